The channel home screen crashes instead of showing anything when the channel tab query gives no list, holds an empty slot, or a channel's category query gives no list. The tabs are also read from the database twice, so the tabs that get bound can differ from the ones the fragments and categories were built for. Missing data should give an empty or shorter screen that stays aligned.

On the io thread, the subscriber reads `FilmDBUtil.getChannelTabs(getContext())` into `channels` and loops over it directly. If the query returns null, the for-each throws a NullPointerException. If the list holds a null element, `getChannelListFragment` still builds a fragment for it, but `getCategories` then calls `channel.getId()` on null and throws. Any such exception inside `subscribe` goes to `onError`. The subscription only passes an `onNext` consumer, so RxJava probably routes it to its global error handler as an unhandled error, which takes the app down. In `getCategories`, a null result from `FilmDBUtil.getCategories` crashes the same way in the loop over `list`. That method also serves every list fragment's `DataLoader.initData`, so one channel with no category data can break a list long after the screen was bound.

There is a second, quieter problem. After building one fragment and one category list per element of `channels`, the code calls `getChannelTabs` again and hands that fresh list to `setChannels`. The comment promises that index i of `listFragments` and `categories` belongs to the i-th tab. If the tab table changes between the two reads, or once some entries are dropped, the bound tabs no longer line up with the fragments and categories.

I want to keep the fix inside the data gathering rather than add an error consumer to the subscription. An error consumer would only turn the crash into an empty screen, even when most tabs are fine. Instead I copy the non-null tabs into a fresh `channels` list, treating a null result as no tabs. I pass that same list to `setChannels`, so all three lists are built from one read and keep the same length and order. In `getCategories` I build the result list first and return it empty when the query result is null. The existing `instanceof Category` filter already drops null elements, because `instanceof` is false for null.

Some cases need checking. With an empty tab result the binding now receives three empty lists. The bound layout probably copes with zero tabs, since an empty table from the database is already a legal state today, but that still has to be checked. `initData` now returns an empty list instead of throwing for a channel without category data. `loadMore` still returns null, so paging is unaffected. A caller that passes a valid `Channel` to the public `getChannelListFragment` sees no difference. Only callers that would have crashed see different behaviour.

For example, if `getChannelTabs` returns null, the current lines throw in the loop and nothing is bound. The new lines bind a `HomeChannel` with no tabs. If the query returns [A, null, B], the current lines throw on the null entry when its categories are fetched. The new lines build two fragments and two category lists for A and B and bind exactly [A, B]. If `FilmDBUtil.getCategories` returns null for A, A's tab now shows an empty list. A test should pin these three cases down and check that the three lists passed to `setChannels` always have equal length.

@@ -57,7 +57,17 @@
             @Override
             public void subscribe(ObservableEmitter<HomeChannel> e) throws Exception {
                 HomeChannel homeChannel = new HomeChannel();
-                List<Channel> channels = FilmDBUtil.getChannelTabs(getContext());
+                List<Channel> channels = new ArrayList<>();
+                List<Channel> tabs = FilmDBUtil.getChannelTabs(getContext());
+                // The query may give no list at all or hold empty slots; both are dropped so that
+                // every kept tab has an id to query its categories with.
+                if (tabs != null) {
+                    for (Channel channel : tabs) {
+                        if (channel != null) {
+                            channels.add(channel);
+                        }
+                    }
+                }
                 List<ListFragment> listFragments = new ArrayList<>();
                 List<List<Category>> categories = new ArrayList<>();
                 // Both lists are filled in channel order, so index i of listFragments and of
@@ -66,7 +76,9 @@
                     listFragments.add(getChannelListFragment(channel));
                     categories.add(getCategories(channel, 12));
                 }
-                homeChannel.setChannels(FilmDBUtil.getChannelTabs(getContext()), listFragments, categories);
+                // The same filtered tabs are handed over, so the three lists stay aligned even if
+                // the tab table changes while the screen is being built.
+                homeChannel.setChannels(channels, listFragments, categories);
                 e.onNext(homeChannel);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<HomeChannel>() {
@@ -156,11 +168,15 @@
 
     /**
      * Queries up to limit categories for the channel id and keeps only the elements that are
-     * Category, dropping anything else the query returns.
+     * Category, dropping anything else the query returns. When the query gives no list, the
+     * result is empty.
      */
     private List<Category> getCategories(Channel channel, int limit) {
+        List<Category> categories = new ArrayList<>();
         List<?> list = FilmDBUtil.getCategories(getContext(), channel.getId(), limit);
-        List<Category> categories = new ArrayList<>();
+        if (list == null) {
+            return categories;
+        }
         for (Object temp : list) {
             if (temp instanceof Category) {
                 categories.add((Category) temp);
